The feed list cache has no notion of age. Reading a page back by its key returns whatever was last stored, whether that was a minute or a month ago, and nothing in the result tells the caller which. A screen that wants to skip a reload only while its list is recent cannot decide that from here.

Let a caller state how old a cached list may be, in milliseconds, and treat anything older as a miss. An outdated list must stay stored, because it is still useful when the network is down. Reads that give no age must behave exactly as they do now.

The cache read in this repository takes a key and nothing else. `fetchByKey` checks whether `RequestConfig` is active, then hands the key to `readFromCache`, which runs `ReadFromCache` on the IO dispatcher. That lambda turns the key into a file through `getCacheFile` and reads its text. At no point does the time of the last write enter into it, so a list stored last month comes back just like one stored a moment ago.

That matters because a cached feed serves two different purposes. One is to have something to show when nothing better is available, and there any age will do. The other is to avoid a network load when the stored list is still good enough, and there the age is the whole question. Today only the first is supported, and a caller with the second need gets a `List<FeedItem>` that says nothing about when it was saved.

The information already exists. The cache is one file per key, and the file system records when each file was last modified. I can compare `File.lastModified()` with the current time without storing anything new. The alternative is to wrap the list in an object with a timestamp before it is serialized, but that changes the stored JSON, and lists that installed apps already hold would not parse as the wrapped object. For a feature this small I don't want to touch the stored format.

The limit has to come from the caller. A fixed expiry inside the repository would be shorter to write, but it would change what `fetchByKey` returns to everyone, including a screen that relies on an old list while offline. So the existing method keeps its signature and its meaning, and a second one, `fetchFreshByKey`, takes the extra `maxAgeMillis`. I prefer a separate name to an overload of `fetchByKey`, because the call site then says that the answer may be withheld for being too old.

To keep a single path, the old methods delegate to the new ones with a constant, `NO_AGE_LIMIT`. The activity check and the debug log stay where they are, now in the body of `fetchFreshByKey`, so `fetchByKey` still logs once and still returns null when the config is inactive. `readFromCache` is public as well, so its two-argument form stays and forwards in the same way.

Take a limit of 1,800,000 milliseconds, half an hour. With a file written ten minutes ago, the age is 600,000, which is within the limit, so the new read goes on to open the file and returns its list. With a file written three hours ago, the age is 10,800,000, so the new read stops before opening the file and returns null. Under the present code there is no way to pass the limit, and both files are read and their lists returned. `fetchByKey` goes on doing that for both.

The upper bound is inclusive: an age equal to `maxAgeMillis` is still accepted. A limit of zero therefore accepts only a file stamped in the current millisecond, which in practice means almost never, and a negative limit accepts nothing at all. Both follow from the comparison, and neither seems worth an exception.

A timestamp in the future needs a decision. If the device clock is moved back after a list is stored, the subtraction gives a negative age, and a plain upper bound would call that file fresh until the clock caught up, which could take days. I require the age to be at least zero, so such a file counts as outdated for a limited read. The cost is one unnecessary reload, which is the cheaper mistake.

That rule is also why `NO_AGE_LIMIT` is tested by itself before any arithmetic. Its value is `Long.MAX_VALUE`, which would pass the upper bound for any age, but the lower bound would still reject a file with a future timestamp, and `fetchByKey` would then lose a list it returns today. With the early return, the unlimited read never looks at the clock or the timestamp.

A missing file needs no branch of its own. `lastModified()` returns 0 when the file does not exist, so the age comes out as the whole time since the epoch, far beyond any sensible limit, and the read gives null. In the unlimited case the flow carries on to `readText` as it does now, so whatever that helper does with a missing file stays as it is.

An outdated file is left alone. Deleting it during the read is tempting, but a caller who asks for a fresh list, fails to load one and then falls back to `fetchByKey` should still find the old one. Leaving it in place makes that sequence work, and the file is replaced the next time a list is stored under that key. It also means a read never has a side effect on the cache.

One detail in the coroutine class is easy to get wrong. `ReadFromCache` is not run as the instance that was constructed: `create` builds another copy from the fields, and that copy does the work. The limit must therefore be passed on in `create` along with the key, or it would be lost there. Making it a required constructor parameter lets the compiler catch the omission. The age check belongs inside this class too, because `lastModified()` touches the disk and should run on the IO dispatcher with the rest of the read.

Two limits of this design deserve a plain statement. The age counts from the last write of the file, not from the moment the articles came off the network, so storing the same list again through `markRead` makes it look new; the comment on the method says so. Also, `NewsLoadManager` picks between this repository and another source by account type, probably through the `MessageService` interface they share, so a caller holding only that interface does not get the new method. Extending the interface would mean changing the other source as well, and that is a separate decision.

A test should store a list, set the file's modification time with `setLastModified`, and check both sides of the limit with comfortable margins, since the clock moves during the test. It should also read an outdated file with a limit and then through `fetchByKey`, to show that the list survives, and give a file a future timestamp to show that the limited read refuses it while the unlimited one returns it. Running these through the public methods, not by calling `invokeSuspend` directly, covers the copy made in `create` too.

@@ -5,7 +5,8 @@
  * the blocking RxJava call or the file access runs. The network loaders read the current
  * ResourceRef from RequestConfig to get their request parameters, and they wrap the outcome in a
  * Resource success or error. Cache reads and writes share getCacheFile, so a list that markRead
- * stores under a key is found again by fetchByKey under that key.
+ * stores under a key is found again by fetchByKey under that key. fetchFreshByKey reads the same
+ * file, but only accepts a list whose last write lies within the age that the caller gives.
  */
 package news.baidu.impl;
 
@@ -107,20 +108,48 @@
     public News360Repository() { }
 
     /**
-     * The result is null when the cached text is null or empty.
+     * Age limit that accepts a cached list however long ago it was written. fetchByKey and the
+     * two-argument readFromCache use it.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Reads without an age limit. The result is null when the cached text is null or empty.
      */
     public final Object readFromCache(String key,
                                       Continuation<? super List<FeedItem>> continuation) {
+        return readFromCache(key, NO_AGE_LIMIT, continuation);
+    }
+
+    /**
+     * The result is null when the cached text is null or empty, and also when the file was last
+     * written more than maxAgeMillis milliseconds ago. An outdated file is not deleted.
+     */
+    public final Object readFromCache(String key, long maxAgeMillis,
+                                      Continuation<? super List<FeedItem>> continuation) {
         // 在 IO 线程读取缓存的消息列表
-        return BuildersKt.withContext(Dispatchers.getIO(), new ReadFromCache(key, null), continuation);
-    }
-
-    /**
-     * 从缓存读取一个页面的消息列表
+        return BuildersKt.withContext(Dispatchers.getIO(),
+                new ReadFromCache(key, maxAgeMillis, null), continuation);
+    }
+
+    /**
+     * 从缓存读取一个页面的消息列表，不限制缓存的时间
      */
     @Override
     public Object fetchByKey(String normalName,
                               Continuation<? super List<FeedItem>> continuation) {
+        return fetchFreshByKey(normalName, NO_AGE_LIMIT, continuation);
+    }
+
+    /**
+     * 从缓存读取一个页面的消息列表，只接受 maxAgeMillis 毫秒之内写入的缓存
+     *
+     * The age counts from the last write of the cache file, not from the network load, so storing
+     * the same list again through markRead makes it fresh again. An outdated list gives null like
+     * a cache miss, but it stays stored and fetchByKey still returns it.
+     */
+    public final Object fetchFreshByKey(String normalName, long maxAgeMillis,
+                                        Continuation<? super List<FeedItem>> continuation) {
 
         // When RequestConfig is inactive, the method returns null without touching the cache,
         // which a caller cannot tell apart from a cache miss.
@@ -128,7 +157,7 @@
         TaggedLogger.debug$default(FragmentTag.instance, ByteStringDecoder.decode(new byte[]{}, 45),
                 ByteStringDecoder.decode(new byte[]{}, 231) + inModule, null, 4, null);
         return inModule ?
-                readFromCache(normalName, continuation)
+                readFromCache(normalName, maxAgeMillis, continuation)
                 : null;
     }
 
@@ -244,9 +273,10 @@
     private final class ReadFromCache extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<FeedItem>>, Object> {
         int label;
 
-        ReadFromCache(String key, Continuation<? super ReadFromCache> completion) {
+        ReadFromCache(String key, long maxAgeMillis, Continuation<? super ReadFromCache> completion) {
             super(2, (Continuation) completion);
             this.key = key;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
 
@@ -256,7 +286,8 @@
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new ReadFromCache(key, (Continuation) completion);
+            // The copy made here does the actual read, so it needs the age limit as well.
+            return (Continuation<Unit>) (Continuation) new ReadFromCache(key, maxAgeMillis, (Continuation) completion);
         }
 
         @Override
@@ -270,6 +301,11 @@
             // The file is derived from the key the same way WriteToCacheAction derives it, so a
             // read finds what markRead wrote.
             File f = getCacheFile(key);
+            // An outdated file is not opened. It is left in place, so that a later read without
+            // an age limit still finds it.
+            if (!isFresh(f)) {
+                return null;
+            }
             FileHelper fileHelper = FileHelper.INSTANCE;
             String path = f.getPath();
             String readText = fileHelper.readText(path);
@@ -285,7 +321,26 @@
             return list;
         }
 
+        /**
+         * Tells whether the file was last written within maxAgeMillis. A missing file has a
+         * modification time of 0 and so counts as very old. A modification time in the future,
+         * left behind when the clock is set back, gives a negative age and counts as outdated.
+         */
+        private boolean isFresh(File file) {
+            // Without a limit, neither the clock nor the modification time plays a part.
+            if (maxAgeMillis == NO_AGE_LIMIT) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - file.lastModified();
+            return age >= 0 && age <= maxAgeMillis;
+        }
+
         private final String key;
+
+        /**
+         * Greatest accepted age of the cache file in milliseconds, or NO_AGE_LIMIT.
+         */
+        private final long maxAgeMillis;
 
     }
 
